The room action sheet reads its settings once, when it opens. If the connection status, the game list, the host's turntable setting or the global lottery and red packet flags change while it is open, it keeps showing the old state until it is closed and reopened. Let a host push each of these changes to the sheet, before or during display, and have the affected part redraw at once. The game list a host hands over must also stay as supplied: today the sheet inserts its nobility entry into that very list. Sheets that are never updated must look and behave as they do now.

Everything the sheet shows is decided in one pass. onCreateDialog calls initView, which works out the turntable and red packet visibility, copies the arguments into fields, labels the connect button and then lets initRv build the game adapter. The setter for the listener is the only way in for a host, so once that pass is over nothing can reach the views.

That is a poor fit for a live room. The connect button has three labels, and one of them, for status 1, describes a pending application, which is a state that is meant to end. A user can leave the sheet open while the application is accepted and still read the old text. The lottery and red packet flags come from global state, and the game list is probably loaded by the host, so both can also move while the sheet is up.

Take a sheet opened with connectVoice set to 1. Under the present lines the button reads 申请中, and if the host's status then becomes 2 the button still reads 申请中, because mConnectVideoStatus is assigned only inside that single pass. With the change, the host passes 2 to the open sheet, the field becomes 2 and the button takes the in_line string. Passing 0 afterwards brings back the connection_interaction prompt.

The shape I want is to separate reading the arguments from drawing, and to split the drawing into the three parts that can change independently: the two optional entries, the connect button and the games. Opening the sheet runs all of them. An update writes its value, then runs only the part it concerns. One set of drawing rules then serves both paths, and an updated sheet cannot drift from a freshly opened one.

For where an update is stored, I choose the arguments bundle over plain fields. If an update made before display went only to mConnectVideoStatus, initView would overwrite it from the argument when the sheet opened. With the bundle as the single source, early and late updates take the same route. The framework also restores arguments when it recreates a fragment, so an updated status survives that without separate saving code.

The bundle has to exist for this to work. Today missing arguments are tolerated by null checks and defaults. Creating a bundle lazily during an update is tempting, but setArguments refuses to run once an added fragment's state has been saved, and a status callback can easily arrive in the background. I therefore give the fragment an empty bundle in its public no-argument constructor, while it is still unattached. An empty bundle yields the same defaults as none: status 0, empty room strings, no game list and no "N" for the turntable. A host that calls setArguments replaces it as usual.

An alternative is a single method that takes a bundle of changes. It would be shorter, but every host would have to repeat string keys such as "connectVoice", and a misspelt key would silently do nothing. Separate typed methods are easier to call correctly. Since the keys are now both read and written inside the class, I name them once as private constants, with their text unchanged because hosts already use it.

The game list needs more care, because initRv inserts the nobility entry straight into gameBeanList. That list comes from getSerializable, and within one process it is normally the same object the host put in. With is_noble equal to "0" and a host list of [A, B], the host's own list becomes [Nobility, A, B]. If the host passes a fixed-size list, such as one from Arrays.asList, the insert throws UnsupportedOperationException.

Once lists can be replaced during display, that side effect gets worse, since each update would alter another host list. So the displayed entries are built in a fresh ArrayList. For [A, B] the sheet still shows [Nobility, A, B] while the host keeps [A, B]. Updating to [B] then shows [Nobility, B]. The first-title check stays, so a list that already begins with nobility gains no second entry. Hosts will notice that their list no longer gains the extra item; I consider that a correction, though it is worth checking that none of them reads it back.

An incoming list is also copied before it goes into the bundle. Bundle wants a Serializable, which the List interface does not promise and ArrayList provides, and the copy stops later changes by the host from leaking into the stored value. An empty list and a null list remain different, as they are now: with is_noble equal to "0", the empty list shows nobility alone, while null shows nothing. I keep the is_noble lookup ahead of the null check so that its evaluation does not change either.

Updates must be harmless when there are no views. Before display they only fill the bundle. After onDestroyView the bound fields are cleared, so drawing would hit null. The unbinder already marks the bound period at its start, and setting it to null after unbind makes it mark the end too. The updates test it and draw only when it is set. They touch views directly, so they belong on the main thread, and the comments say so.

The turntable rule must come through exactly. It is hidden when the argument is "N" or the lottery status is off, and the short-circuit means the status is only queried when the argument does not already decide. Allowing the turntable again stores an empty string, which is what a missing argument reads as, rather than inventing a positive value. It cannot override the lottery status. The red packet entry still follows its global flag alone, and a host can ask for both entries to be re-evaluated without changing any argument.

Existing hosts need no changes. VideoPlayerActivity and VideoPlayerFragment create the sheet with the no-argument constructor and set a listener, and both steps remain as they are. Those two hold it in a local variable, so they would have to keep a reference before they could push updates; ShowLiveActivityBase already has a field of this type. The adapter field gains its type parameters, and replacing its data through setNewData keeps the same adapter and tap listener.

Tests should pin the label for statuses 0, 1 and 2, both on opening and after an update, and an update made before display that is still in force when the sheet opens. They should also cover the host list being unchanged after display, a fixed-size list opening without an exception, the null and empty lists, a list already headed by nobility, the turntable staying hidden when it is allowed but the lottery status is off, and an update after the view is destroyed doing nothing visible. An unmodified sheet should be compared with today's output for the same arguments.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of live-room actions and a list of game entries, set up from fragment
  * arguments and global status flags. onCreateDialog binds the views and calls initView. initView
  * sets the visibility of the turntable and red packet entries, labels the connect button from the
- * connectVoice argument, then builds the game adapter. A tap either reports a key string or the
- * tapped GameBean to the DialogListener, or opens the red envelope screen, and most actions then
- * close the dialog.
+ * connectVoice argument, then builds the game adapter. The update methods store a new value in the
+ * arguments and redraw the part it affects, so a host can change the sheet while it is open. A tap
+ * either reports a key string or the tapped GameBean to the DialogListener, or opens the red
+ * envelope screen, and most actions then close the dialog.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -42,9 +43,18 @@
 import com.valnovo.live.utils.AppStatsUtil;
 import com.star.baselibrary.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySetDialogFragment extends BaseDialogFragment {
+    // Argument keys that are read when drawing and written by the update methods.
+    private static final String ARG_CONNECT_VOICE = "connectVoice";
+    private static final String ARG_SHOW_TURNTABLE = "isShowTurntable";
+    private static final String ARG_GAME_BEAN = "gameBean";
+
+    private static final int CONNECT_STATUS_APPLYING = 1;
+    private static final int CONNECT_STATUS_IN_LINE = 2;
+
     @BindView(R.id.tv_red_package)
     TextView tvRedPackage;
     @BindView(R.id.tv_setting_turntable)
@@ -79,18 +89,71 @@
     private String roomType = "";
     private String roomId = "";
     /**
-     * The list from the "gameBean" argument; initRv may insert a nobility entry at its head.
+     * The list from the "gameBean" argument, left as the host supplied it. A nobility entry is only
+     * ever added to the copy made by buildGameEntries.
      */
     private List<GameBean> gameBeanList;
     /**
      * Defaults to 0. The values 1 and 2 each select a different label for the connect button.
      */
     private int mConnectVideoStatus;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<GameBean, BaseViewHolder> adapter;
+    /**
+     * Non-null only while the views are bound; the update methods draw only then.
+     */
     Unbinder unbinder;
+
+    public PlaySetDialogFragment() {
+        // Updates are stored in the arguments, and setArguments is refused once the state of an
+        // added fragment is saved, so an empty bundle is put in place from the start.
+        setArguments(new Bundle());
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the status behind the connect button, with the same values as the "connectVoice"
+     * argument. Like the other updates, it may be called before the sheet is shown or while it is
+     * open, on the main thread.
+     */
+    public void updateConnectStatus(int connectStatus) {
+        getArguments().putInt(ARG_CONNECT_VOICE, connectStatus);
+        if (unbinder != null) {
+            readArguments();
+            renderConnectStatus();
+        }
+    }
+
+    /**
+     * Allows or forbids the turntable entry. An allowed entry still needs the lottery status on.
+     */
+    public void updateTurntableAllowed(boolean allowed) {
+        getArguments().putString(ARG_SHOW_TURNTABLE, allowed ? "" : "N");
+        refreshEntries();
+    }
+
+    /**
+     * Draws the turntable and red packet entries again after a global status has changed.
+     */
+    public void refreshEntries() {
+        if (unbinder != null) {
+            renderEntries();
+        }
+    }
+
+    /**
+     * Replaces the game list. The given list is copied and never modified; null shows no entries.
+     */
+    public void updateGameList(List<GameBean> games) {
+        // Stored as an ArrayList because the argument has to be Serializable.
+        ArrayList<GameBean> copy = games == null ? null : new ArrayList<GameBean>(games);
+        getArguments().putSerializable(ARG_GAME_BEAN, copy);
+        if (unbinder != null) {
+            readArguments();
+            adapter.setNewData(buildGameEntries());
+        }
     }
 
 
@@ -119,58 +182,73 @@
     private void initView(Dialog dialog) {
         instance = AppConfig.getAppConfig();
 
-        // Java precedence groups this as (arguments present and isShowTurntable is "N") or lottery
-        // status off, so the turntable hides when either holds. With no arguments it shows only
-        // when the lottery status is on.
-        if (getArguments() != null&&getArguments().getString("isShowTurntable", "").equals("N")||!(boolean) AppStatsUtil.INSTANCE.isLotteryStatus().invoke()) {
-            tvSettingTurntable.setVisibility(View.GONE);
-        } else {
-            tvSettingTurntable.setVisibility(View.VISIBLE);
-        }
+        readArguments();
+        renderEntries();
+
+        // The record entry is always hidden here, even though onViewClicked still handles its id.
+        tv_record.setVisibility(View.GONE);
+        renderConnectStatus();
+        instance.get(getActivity(), "show_redPacket");
+        initRv();
+
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            // With nothing set, mConnectVideoStatus is 0, roomId and roomType are empty, and
+            // gameBeanList is null.
+            mConnectVideoStatus = getArguments().getInt(ARG_CONNECT_VOICE, 0);
+            roomType = getArguments().getString("roomType", "");
+            roomId = getArguments().getString("roomId", "");
+            gameBeanList = (List<GameBean>) getArguments().getSerializable(ARG_GAME_BEAN);
+        }
+    }
+
+    private void renderEntries() {
+        // The turntable hides when the argument is "N" or the lottery status is off.
+        boolean turntableOff = getArguments() != null && "N".equals(getArguments().getString(ARG_SHOW_TURNTABLE, ""));
+        boolean showTurntable = !turntableOff && (boolean) AppStatsUtil.INSTANCE.isLotteryStatus().invoke();
+        tvSettingTurntable.setVisibility(showTurntable ? View.VISIBLE : View.GONE);
         // The red packet entry follows only the global red packet status, not the arguments.
         tvRedPackage.setVisibility((boolean) AppStatsUtil.INSTANCE.isRedPacketStatus().invoke() ? View.VISIBLE : View.GONE);
-
-        if (getArguments() != null) {
-            // Without arguments, mConnectVideoStatus stays 0, roomId and roomType stay empty, and
-            // gameBeanList stays null.
-            mConnectVideoStatus = getArguments().getInt("connectVoice", 0);
-            roomType = getArguments().getString("roomType", "");
-            roomId = getArguments().getString("roomId", "");
-            gameBeanList = (List<GameBean>) getArguments().getSerializable("gameBean");
-        }
-
-        // The record entry is always hidden here, even though onViewClicked still handles its id.
-        tv_record.setVisibility(View.GONE);
-        // All three states use the same icon and differ only in text: 2 shows the in-line string,
-        // 1 shows a fixed literal, and any other value shows the connection prompt.
-        if (mConnectVideoStatus == 2) {
+    }
+
+    private void renderConnectStatus() {
+        // All states use the same icon and differ only in text.
+        if (mConnectVideoStatus == CONNECT_STATUS_IN_LINE) {
             mTvConnectVoice.setText(StringUtils.getString(R.string.in_line));
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
-        } else if (mConnectVideoStatus == 1){
+        } else if (mConnectVideoStatus == CONNECT_STATUS_APPLYING) {
             mTvConnectVoice.setText("申请中");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
         } else {
             mTvConnectVoice.setText(StringUtils.getString(R.string.connection_interaction));
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
-        }
-        instance.get(getActivity(), "show_redPacket");
-        initRv();
-
+        }
+        mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.icon_live_video_connect), null, null);
+    }
+
+    /**
+     * Returns the entries to display as a new list, or null when there is no game list.
+     */
+    private List<GameBean> buildGameEntries() {
+        // When the is_noble property is "0", a nobility entry goes first unless the list already
+        // starts with one. For example, [A, B] gives [Nobility, A, B], [] gives [Nobility], and
+        // [Nobility, A] is unchanged. Entries are matched by comparing titles to the localized
+        // nobility string.
+        boolean addNobility = MyApplication.getInstance().getProperty("is_noble").equals("0");
+        if (gameBeanList == null) {
+            return null;
+        }
+        List<GameBean> entries = new ArrayList<>(gameBeanList);
+        String nobility = StringUtils.getString(R.string.trtcvoiceroom_nobility);
+        if (addNobility && (entries.isEmpty() || !nobility.equals(entries.get(0).getTitle()))) {
+            GameBean bean = new GameBean();
+            bean.setTitle(nobility);
+            entries.add(0, bean);
+        }
+        return entries;
     }
 
     private void initRv() {
-        // When the is_noble property is "0", a nobility entry goes first unless the list already
-        // starts with one. For example, [A, B] becomes [Nobility, A, B], [] becomes [Nobility],
-        // and [Nobility, A] is unchanged. A null list skips the insert. Entries are matched by
-        // comparing titles to the localized nobility string.
-        if (MyApplication.getInstance().getProperty("is_noble").equals("0")) {
-            if (gameBeanList != null && (gameBeanList.size() == 0 || !StringUtils.getString(R.string.trtcvoiceroom_nobility).equals(gameBeanList.get(0).getTitle()))) {
-            GameBean bean = new GameBean();
-            bean.setTitle(StringUtils.getString(R.string.trtcvoiceroom_nobility));
-            gameBeanList.add(0, bean);
-            }
-        }
-        (adapter = new BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.layout_item_game, gameBeanList) {
+        (adapter = new BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.layout_item_game, buildGameEntries()) {
             @Override
             protected void convert(BaseViewHolder helper, GameBean item) {
                 // Entries are told apart by title. The inserted nobility entry, which has no icon
@@ -208,6 +286,8 @@
         // Clears the bound views and their click listeners once the dialog's view is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
+            // Later updates then only reach the arguments, not the cleared views.
+            unbinder = null;
         }
     }
 
